When a model object can be reached below more than one parent instance, or below more than one of the given parent classes, the provider returns it once for each path. For example, a result can list the same object twice in a row. Callers that want a plain set of candidates, such as a choice list, get repeated entries and have to clean them up themselves.

The provider should be able to return each object at most once, in the order it is first found. The current behaviour, duplicates included, must stay the default so that existing users see no change.

Today getAllInstances walks every parent class in _parents. For each class it asks MDFObjectUtil.getAllLoadedOfTypeSafe for the loaded parent instances. For each parent instance it asks getAllLoadedOfType for the objects of _clazz below it. Every object the filter does not reject is appended to retVal. The comment at the top of the method already admits the gap: there is no deduplication, and an object found under several parent instances or parent classes is added once per occurrence. The existing test pins this down. It expects exactly a, a1, a1 from a model where a1 is reached twice.

So this is not an accident in one branch. It follows from the nested loop, which appends blindly. There is also a second effect. The filter runs once per occurrence, and each run allocates a fresh HashSet and does its own work for an object whose answer is already known.

I don't want to change what the existing constructors return. The test relies on the duplicates, and other callers probably do too, even if only for counts. Deduplication therefore becomes an opt-in flag. I add a private boolean _distinct that defaults to false. I add two new constructors that take a trailing boolean distinct: one for the single-parent form and one for the collection form. The existing four-argument constructors now delegate to them with false, and the three-argument one keeps delegating to the single-parent four-argument one. Every existing call ends up with _distinct false, so it behaves exactly as before.

A setter would be the other obvious way. But the provider takes its whole configuration in constructors, and _filter, _clazz and _parents are all fixed there. A constructor argument fits that style and keeps the provider effectively immutable apart from the parents collection the caller may still hold.

Another option is to deduplicate after the loop by passing retVal through a LinkedHashSet. I reject that for two reasons. It still runs the filter for every duplicate, and it relies on MDFObject.equals, which a model library may define in ways I'd rather not depend on. I want "the same loaded object" to mean the same instance. So I track seen objects in Collections.newSetFromMap(new IdentityHashMap<MDFObject, Boolean>()), which compares by reference and keeps no ordering of its own. The order of the result still comes from the traversal into retVal. The set is only created when _distinct is true; otherwise seen stays null and the loop behaves as it does now. Because seen is a local that is never reassigned, the lambda can capture it.

The check goes at the very start of the innermost lambda, before the filter runs. If seen is not null and seen.add returns false, the object has been met before and the lambda returns at once. That way the first occurrence decides both the position of the object in the list and whether it is included.

A rejected object is marked as seen as well, so its later occurrences are skipped without asking the filter again. This is sound because filter() hands the extension a fresh HashSet on every call. No state is carried between objects, so asking again would probably give the same answer. If an extension were not deterministic, the first answer would win, which is at least predictable.

Next I check the comments that become false. The "There is no deduplication" comment in getAllInstances has to say that this holds only unless _distinct is set. The method's javadoc should mention that with distinct on, each object appears once at its first position. The comment about the single parent being wrapped in a singleton collection moves to the new single-parent constructor, where the wrapping now happens. The comment about the parents collection being stored as given stays with the assignment in the new collection constructor. New imports are needed for IdentityHashMap and Set.

Take the test model as an example, where traversal meets a, then a1, then a1 again, and there is no filter. With the present lines, and with the new lines through any existing constructor, the result is a, a1, a1. Through a new constructor with distinct set to true, the second a1 fails seen.add and is skipped, so the result is a, a1.

Now take the same model with a filter that returns null for a1. Both today and with distinct on, the result is just a. With distinct on, the filter is consulted for a1 only once instead of twice.

Passing two parent classes where one is a subtype of the other works the same way. Objects below parent instances reached through both classes come out once, at the position of their first parent. A test should cover both the default duplicate output, which is already pinned, and the distinct output for the same model: a, a1 with a1 appearing once. It should also check that order follows first occurrence, that a rejected object stays out even when it is met again, and, with a counting filter, that the filter runs once per distinct object.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFClass;
 import ru.novosoft.mdf.ext.MDFObject;
@@ -29,6 +31,12 @@
     protected Class<? extends MDFClass<? extends MDFObject>> _clazz;
 
     private IFilterExtension _filter = null;
+
+    /**
+     * Whether each object is returned at most once, even if it is found below several parent
+     * instances or parent classes.
+     */
+    private boolean _distinct = false;
 
     /**
      * Construct a AllInstancesProvider that auto-filters nothing.
@@ -55,35 +63,82 @@
     public AllInstancesProvider(MDFOutermostPackage outermostPackage,
             Class<? extends MDFClass<? extends MDFObject>> parent, Class<? extends MDFClass<? extends MDFObject>> clazz,
             IFilterExtension filter) {
+        this(outermostPackage, parent, clazz, filter, false);
+    }
+
+    /**
+     * Construct a AllInstancesProvider that compares with the given filter and optionally returns
+     * each object only once.
+     *
+     * @param outermostPackage the package to search in
+     * @param parent the parent class
+     * @param clazz the class of the instances to return
+     * @param filter filters objects using the filter, can be null. If the filter returns null for an object,
+     * then this object will not be returned.
+     * @param distinct if true, an object found below more than one parent instance is returned only once,
+     * at the position where it is found first
+     */
+    public AllInstancesProvider(MDFOutermostPackage outermostPackage,
+            Class<? extends MDFClass<? extends MDFObject>> parent, Class<? extends MDFClass<? extends MDFObject>> clazz,
+            IFilterExtension filter, boolean distinct) {
         // The single parent is wrapped in an immutable singleton collection.
-        this(outermostPackage, Collections.singleton(parent), clazz, filter);
+        this(outermostPackage, Collections.singleton(parent), clazz, filter, distinct);
     }
 
     public AllInstancesProvider(MDFOutermostPackage outermostPackage,
             Collection<Class<? extends MDFClass<? extends MDFObject>>> parents,
             Class<? extends MDFClass<? extends MDFObject>> clazz, IFilterExtension filter) {
+        this(outermostPackage, parents, clazz, filter, false);
+    }
+
+    /**
+     * Construct a AllInstancesProvider over several parent classes that optionally returns each
+     * object only once.
+     *
+     * @param outermostPackage the package to search in
+     * @param parents the parent classes
+     * @param clazz the class of the instances to return
+     * @param filter filters objects using the filter, can be null
+     * @param distinct if true, an object found below more than one parent instance or parent class
+     * is returned only once, at the position where it is found first
+     */
+    public AllInstancesProvider(MDFOutermostPackage outermostPackage,
+            Collection<Class<? extends MDFClass<? extends MDFObject>>> parents,
+            Class<? extends MDFClass<? extends MDFObject>> clazz, IFilterExtension filter, boolean distinct) {
         this._outermostPackage = outermostPackage;
         // The collection is stored as given, so later changes to it affect later calls of
         // getAllInstances.
         this._parents = parents;
         this._clazz = clazz;
         this._filter = filter;
+        this._distinct = distinct;
     }
 
     /**
      * @return the filtered objects. If no filter is given,
      * all instances will be returned. If a filter is given,
      * objects for which the filter returns null are left out.
+     * If distinct was requested, each object appears at most once,
+     * at the position where it is found first.
      */
     public List<MDFObject> getAllInstances() {
-        // There is no deduplication. An object returned for more than one parent instance or
-        // parent class is added once for each.
+        // Unless _distinct is set, there is no deduplication. An object returned for more than
+        // one parent instance or parent class is then added once for each.
         List<MDFObject> retVal = new ArrayList<>();
+        // Objects are compared by identity, so equals of the model objects is not relied on.
+        Set<MDFObject> seen = _distinct
+                ? Collections.newSetFromMap(new IdentityHashMap<MDFObject, Boolean>())
+                : null;
 
         for (Class<? extends MDFClass<? extends MDFObject>> parentClass : _parents) {
             MDFObjectUtil.getAllLoadedOfTypeSafe(_outermostPackage, (Class<? extends MDFClass<MDFObject>>) parentClass).forEach(
                     parent -> MDFObjectUtil.getAllLoadedOfType(_outermostPackage, (Class<? extends MDFClass<MDFObject>>) _clazz, parent).forEach(
                             mdfObject -> {
+                                // With _distinct, an object already met is skipped before the filter
+                                // runs again; its first occurrence decides whether it is included.
+                                if (seen != null && !seen.add(mdfObject)) {
+                                    return;
+                                }
                                 // The filter result only decides inclusion. The original object is
                                 // added, not the object the filter returned.
                                 MDFObject filter = this.filter(mdfObject);
